Some failures in loading the course detail are lost or crash the screen. A rejected response without a message shows nothing, and a null response crashes. A failure with an unknown or missing code also crashes in onFailure. Every failure should show a readable error instead.

The success branch of getStudyDetailTask reads commonBean.getStatus() before it checks commonBean for null, so a null response throws before the error path is reached. When the response is rejected, the dialog is shown only if getMessage() is non-null. A rejected response without a message therefore leaves the screen empty with no feedback. In onFailure, TaskException.TaskError.valueOf(exception.getCode()) turns the code into an enum constant by name. A code that names no TaskError constant throws IllegalArgumentException, and a null code throws as well. That happens inside the failure handler itself, right after the dialog is shown.

I want every failure to end in the same reused dialog. It should carry the server's or exception's text when there is one, and a generic "获取课程详情失败" when the text is empty. On the success side, the null check moves to the front of the status condition. The message is worked out once, before the dialog is built, and the content line uses it. Because the dialog is built from getActivity(), I guard that block on the fragment still being attached. A late response after detaching should not try to build a dialog with no context. For the relogin check, comparing loginTimeout.name() with the code keeps the current meaning for real loginTimeout codes and simply skips relogin for anything else. I prefer that to wrapping valueOf in a try/catch, which would hide the intent behind exception flow.

Concrete cases: status 500 with a null message shows nothing today and will show the dialog with "获取课程详情失败". Status 200 with a result still fills the views as before. A failure whose code is "loginTimeout" still shows the dialog, the toast and the delayed redirect. A failure whose code names no TaskError constant currently crashes after the dialog appears. It will now show the dialog and stop there. A failure with an empty message gets the generic text instead of an empty dialog body.

The toast in the relogin path still uses exception.getMessage() directly; that is unchanged. Tests should cover a null commonBean, a non-200 response with no message, and a TaskException whose code is unknown or null.

@@ -246,15 +246,18 @@
         @Override
         protected void onSuccess(CommonBean<CourseStudyDetailBean> commonBean) {
             super.onSuccess(commonBean);
-            // Success needs both status 200 and a non-null result; otherwise the error dialog
-            // appears only if the response carries a message, and with no message nothing is
-            // shown.
-            if (commonBean.getStatus() == 200 && commonBean.getResult() != null) {
+            // Success needs both status 200 and a non-null result; any other response, including
+            // a missing one, shows the error dialog, with a generic text when no message is given.
+            if (null != commonBean && commonBean.getStatus() == 200 && commonBean.getResult() != null) {
                 courseStudyDetailBean = commonBean.getResult();
                 setDataToView();
             } else {
-                if (null != commonBean
-                        && commonBean.getMessage() != null) {
+                String message = null != commonBean ? commonBean.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取课程详情失败";
+                }
+                // The dialog needs the host activity, so it is skipped once the fragment is detached.
+                if (null != getActivity()) {
                     // Same lazy construction as in onFailure; the confirm button only dismisses
                     // the dialog.
                     if (getStudyDetailErrorDialog == null) {
@@ -271,7 +274,7 @@
                     }
                     // Content is set on each error, so a reused dialog always shows the latest
                     // server message.
-                    getStudyDetailErrorDialog.setContentText(commonBean.getMessage());
+                    getStudyDetailErrorDialog.setContentText(message);
                     getStudyDetailErrorDialog.show();
                 }
             }
@@ -293,11 +296,11 @@
                     }
                 });
             }
-            getStudyDetailErrorDialog.setContentText(exception.getMessage());
+            getStudyDetailErrorDialog.setContentText(TextUtils.isEmpty(exception.getMessage()) ? "获取课程详情失败" : exception.getMessage());
             getStudyDetailErrorDialog.show();
-            // The exception code is mapped to a TaskError by name; only loginTimeout triggers the
-            // relogin path, which runs after the error dialog is already shown.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            // The exception code is compared with loginTimeout by name, so a missing or unknown
+            // code skips the relogin path, which runs after the error dialog is already shown.
+            if (TaskException.TaskError.loginTimeout.name().equals(exception.getCode())) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
